In the emoji panel, every section opens at the top again once its page has left the pager. If a user scrolls far down one section, swipes two sections away and comes back, their place is lost, because the page is rebuilt from scratch. The same happens when the pager's state is saved and restored. Each section should come back at the vertical position where the user left it, in both cases. Sections that have not been scrolled should still open at the top, and existing callers should need no change.

The pager treats pages as disposable. When a page moves out of the range that ViewPager keeps alive, destroyItem is called, and today it does one thing: it casts the object to a View and removes it from the collection. Whatever the user had done to that page goes with it. When the user comes back, instantiateItem builds the page again, and the new ScrollView starts at offset 0.

With ViewPager's default offscreen limit of one page, this is easy to reach. Suppose the user scrolls the section at position 0 down to a scrollY of 640 and then swipes to position 2. ViewPager calls destroyItem for position 0, the view is removed, and the value 640 is recorded nowhere. On the way back, the section at position 0 appears with scrollY 0. In a long section of images, the user has to search for the same spot again.

The second loss happens through saved state. ViewPager asks its adapter for a Parcelable through saveState and hands it back through restoreState. The base PagerAdapter returns null from the first and ignores the argument of the second, and I find no sign that this class does anything else. So a recreated pager can return to the right page, but that page is at the top.

One alternative is to raise the pager's offscreen limit so that no page is ever destroyed. That keeps a view full of images alive for every section, which defeats the purpose of a PagerAdapter, and it does nothing for saved state. Another is to keep the destroyed ScrollView objects and add them again later, but that has the same memory cost. All that needs to survive is one integer per section, so I keep only that, in a SparseIntArray called scrollOffsets.

I key the offsets by page position. Position is what the pager passes to destroyItem and instantiateItem, and it is an Int, so it goes into a Bundle without any assumption about SectionData. The drawback is that items is a mutable property. If someone assigns a different list to the same adapter, a stored offset is applied to whichever section now has that position. ScrollView limits the offset to its content, so the worst outcome is a section that opens partly scrolled. I accept that rather than invent an identity for sections.

Restoring the offset is the delicate part. At the point where instantiateItem adds sv to the pager, neither sv nor its text view has a size. ScrollView.scrollTo clamps its argument to the height of its child, so calling scrollTo(0, 640) there ends at 0. The offset therefore has to be applied after layout. I register a layout listener that waits for a non-zero height, removes itself, and only then scrolls. Because it removes itself, a later layout pass does not pull the user back to the old position. I prefer it to posting a Runnable, because it depends on the layout itself and not on message order.

That delay creates an edge case in the other direction. A page can be created and destroyed again before it is ever laid out, for example during a fast jump between tabs. Its scrollY is then 0, and recording that value would erase the 640 that the page was still waiting to apply. So rememberOffset records an offset only when the page has a height above 0. A page that has been laid out and really is at the top still records 0, which is correct, because the user left it there.

For saved state, the offsets written by destroyItem are not enough, since the page on screen and its neighbours have not been destroyed. I therefore keep the current pages in livePages, filled in instantiateItem and emptied in destroyItem. saveState first reads the offset of each live page and then writes two parallel int arrays, positions and offsets, into a Bundle. If position 0 was destroyed at 640 and position 2 is live at 120, the arrays contain 0 and 2, and 640 and 120.

restoreState fills scrollOffsets from those arrays. Normally the pages do not exist yet, and they pick up their offsets when they are laid out, because the listener reads scrollOffsets at that moment and not when it is registered. If a page is already laid out, restoreState scrolls it directly. For a live page without a size, that direct call clamps to 0 and does no harm, since its listener still runs later. A null state, or one without the two arrays, leaves everything as it is.

The offsets are pixels, so they are exact only while the width stays the same. After a rotation the images probably wrap into different rows, and the same pixel offset shows a nearby row instead of the identical one. If the content is now shorter, the clamp applies: in a page 1000 pixels high with content of 1400 pixels, a stored 640 becomes 400, which is the bottom. I think that is acceptable, and it is simpler than translating offsets through the text layout.

Nothing changes for callers. EmojiView creates the adapter with a context, a collection and a listener, and TextActionSpan reads listener from it; both still work as they do now. A newly constructed adapter starts without offsets, so sections open at the top unless ViewPager passes it saved state. That in turn requires the pager to take part in view state saving, which probably means it needs an id in its layout; this still has to be checked.

A test should lay out a pager with at least three long sections, scroll position 0 to 640, move to position 2 and back, and expect scrollY 640 after layout. It should also destroy a rebuilt page before its layout and check that 640 survives. A third case should pass the result of saveState to a new adapter and expect the same offsets, including that of the page that was on screen. Finally, a section that was never scrolled should open at 0, because SparseIntArray returns 0 for a missing key.

@@ -1,13 +1,18 @@
 /*
  * Feeds a ViewPager one page per SectionData. Each page shows the section's spans as image text in
  * a ScrollView, with a TextActionSpan laid over each image, and each tab title is the section
- * header's image.
+ * header's image. A section keeps its scroll position when its page is destroyed and rebuilt, and
+ * when the pager's state is saved and restored.
  */
 package app.chat.callbacks
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +32,17 @@
     var context: Context? = null
     var listener: ClickCallback? = null
 
+    // Last known vertical scroll offset of each section in pixels, by page position.
+    private val scrollOffsets = SparseIntArray()
+
+    // The pages now in the pager, by position, so that saveState can read their current offsets.
+    private val livePages = SparseArray<ScrollView>()
+
+    companion object {
+        private const val STATE_POSITIONS = "positions"
+        private const val STATE_OFFSETS = "offsets"
+    }
+
     // The emoji panel's pager: its sections and the listener their spans report to.
     constructor(context: Context?, items: List<SectionData>, listener: ClickCallback?) : this() {
         this.context = context
@@ -35,7 +51,10 @@
     }
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        (collection as ViewPager).removeView(view as View?)
+        val page = view as ScrollView
+        rememberOffset(position, page)
+        livePages.remove(position)
+        (collection as ViewPager).removeView(page)
     }
 
     override fun getCount(): Int {
@@ -51,7 +70,8 @@
 
     /**
      * Builds the page, adds it to the pager and returns the ScrollView. That same object is the
-     * page key that isViewFromObject compares against and that destroyItem removes.
+     * page key that isViewFromObject compares against and that destroyItem removes. The section's
+     * last scroll offset is applied once the page has been laid out.
      */
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val ctx = context!!
@@ -99,9 +119,57 @@
         tv.text = seg
 
         sv.addView(tv)
+        livePages.put(position, sv)
+        restoreOffsetAfterLayout(position, sv)
         (collection as ViewPager).addView(sv)
 
         return sv
+    }
+
+    private fun rememberOffset(position: Int, page: ScrollView) {
+        // A page without a size still reports 0, which would erase the offset it waits to apply.
+        if (page.height > 0) {
+            scrollOffsets.put(position, page.scrollY)
+        }
+    }
+
+    /**
+     * ScrollView clamps scrollTo to the height of its child, so the offset can only be applied
+     * after the first layout that gives the page a height.
+     */
+    private fun restoreOffsetAfterLayout(position: Int, page: ScrollView) {
+        page.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    v.scrollTo(0, scrollOffsets.get(position))
+                }
+            }
+        })
+    }
+
+    override fun saveState(): Parcelable? {
+        // Pages still in the pager have not passed through destroyItem, so read them here.
+        for (i in 0 until livePages.size()) {
+            rememberOffset(livePages.keyAt(i), livePages.valueAt(i))
+        }
+
+        val state = Bundle()
+        state.putIntArray(STATE_POSITIONS, IntArray(scrollOffsets.size()) { scrollOffsets.keyAt(it) })
+        state.putIntArray(STATE_OFFSETS, IntArray(scrollOffsets.size()) { scrollOffsets.valueAt(it) })
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val saved = state as? Bundle ?: return
+        val positions = saved.getIntArray(STATE_POSITIONS) ?: return
+        val offsets = saved.getIntArray(STATE_OFFSETS) ?: return
+        for (i in positions.indices) {
+            scrollOffsets.put(positions[i], offsets[i])
+            // Only moves a page that is already laid out; others are scrolled after layout.
+            livePages.get(positions[i])?.scrollTo(0, offsets[i])
+        }
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
